The child video detail screen keeps the TV awake from the moment it is created, even after playback has ended and only the cover and the episode list are showing. A child who walks away at the end of a video leaves a static picture on the panel indefinitely. Once playback ends, the page should let the device's normal idle timeout and screen saver take over. The screen should be held on again whenever something plays: a picked episode, a replay on return, a newly opened video, or playback started any other way.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window, and the comment beside it says the flag is there while the page is shown and that onDestroy clears it. So the hold is tied to the life of the page and not to playback. That is right while a video runs, since nobody presses keys then and the system would otherwise time out in the middle of an episode. It is wrong once the video is over.

The end of playback already has a clear marker here. onPlayEnd moves selection back to the intro row or acts on the intro view, makes the focus border visible, and shows the cover again in both branches. At that point the page is a still picture waiting for a key, yet nothing in that method touches the window flag. On a TV this is the worst case for a held screen: a static image, possibly for hours.

The outcome I want is simple: release the hold in onPlayEnd and take it back when playback starts. Releasing doesn't blank anything by itself. It only returns the decision to the device, whose idle timeout and screen saver settings then apply as they do on any other screen. If someone is browsing the episode list after the end, their key presses count as user activity, so the page isn't taken away from them.

I considered a timer inside the activity that drops the flag some minutes after the end, but that would duplicate a setting the user already has on the device, and it would need cancelling on every way out of the page. I also considered dropping the flag from the window altogether and relying on the player view to hold the screen. That depends on what the player view does internally, which I would have to check, and it changes the loading phase too. Keeping the flag on the window and switching it at the right moments is the smaller step.

For taking the hold back, three starts are explicit in this activity. playEpisode hands a picked episode to startPlayback, onResume calls replay when the page comes back, and onNewIntent clears the list and loads another video. Each of these should hold the screen before it starts its work, so that the loading phase is covered as it is after creation, and so that an end reported while the start call is still running is not overwritten by a late hold.

Those three may not be every start. The intro view or the player can probably begin playback through their own controls without passing through playEpisode. onProgressChanged is the natural catch-all, because a position that moves means something is playing, whatever started it. Today it only writes the value into detailPresenter.playInfo.progress. I compare the incoming value with the stored one first, and hold the screen only when it is above zero and different from it.

That comparison matters right after the end. Suppose the stored position is 1320 when onPlayEnd arrives. Under the present lines the flag has been set since onCreate and stays set. Under the new lines onPlayEnd releases it. If the player then repeats 1320, or resets to 0, the screen stays released. If the video is started again and reports 5, that is positive and differs from the stored value, so the hold returns. A final report with a new nonzero value after onPlayEnd would take the hold back wrongly, so the order of the player's last callbacks still has to be checked.

Progress may be reported many times during an episode, and changing window flags makes the window process its attributes again. So I keep a boolean for the current state and return early when the requested state is already in place. Both directions go through one method, including the first hold in onCreate, because a direct addFlags there would leave the boolean false and make the first release in onPlayEnd do nothing. Window changes belong on the main thread. onPlayEnd already works on views, so the player's callbacks probably arrive there, but for onProgressChanged that deserves a quick confirmation.

Some things stay as they are on purpose. stopPlayback only stops the player, and I don't treat it as the end of viewing, since it probably precedes a switch to another episode. A paused video keeps the screen on as before. On return, the hold is taken only on the path that reaches replay, next to that call. Playback, focus and cover handling don't change, and ChildActivityLauncher builds its intent for this activity exactly as it does now, with no new extra to supply.

A test should check the window flags directly. After creation the flag is present; after onPlayEnd it is gone; after onProgressChanged with the stored value or with 0 it is still gone; after a different positive value it is back. Separate cases should release it through onPlayEnd and then go through playEpisode, a new intent, and a resume that replays, expecting the flag each time before any progress arrives. Calling onPlayEnd twice should leave it released.

@@ -59,6 +59,11 @@
      * passport and skips the member checks and the replay.
      */
     public boolean resumePending = true;
+    /**
+     * True while this page holds the screen on. It turns false when playback ends, so the idle page
+     * lets the system time out or start its screen saver, and true again once something plays.
+     */
+    public boolean screenKeptOn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,9 @@
             backToHome = DebugLog.getBooleanExtra(getIntent(), "is_from_bootactivity");
         }
         getWindow().setBackgroundDrawable(null);
-        // Keeps the screen on while this page is shown; onDestroy clears the flag.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on while the video loads and plays; onPlayEnd releases it until the next
+        // playback, and onDestroy clears the flag.
+        setScreenKeptOn(true);
         detailView = new ChildVideoDetailView(this);
         setContentView(detailView);
         focusBorderView = (FocusBorderView) findViewById(R.id.fragment_item_focus);
@@ -135,6 +141,9 @@
                 vListView.removeList();
                 vListView.scrollToPosition(0);
                 detailView.setCoverViewVisible(true);
+                // The previous video may have ended and released the screen; hold it for the new
+                // one, as onCreate does.
+                setScreenKeptOn(true);
                 // setIntent must come before loadIntentData, which reads getIntent(), and the data
                 // manager is reset before initWithAll fills it again.
                 if (getIntent() != null) {
@@ -213,6 +222,8 @@
             if (!detailView.isTopVisible()) {
                 detailView.playerView.releaseAd();
             }
+            // Playback starts over, so the screen is held even if it had ended before the pause.
+            setScreenKeptOn(true);
             detailView.playerView.replay();
         }
         // The passport is recorded so the next resume can detect a change.
@@ -224,6 +235,8 @@
     /** An episode picked in the episode row: the small player plays it. */
     @Override
     public void playEpisode(int aid, int vid, int dataType, boolean isTrailer) {
+        // Held before the start, so loading is covered and an immediate end can still release it.
+        setScreenKeptOn(true);
         scaleScreenView.startPlayback(aid, vid, vid, dataType, isTrailer);
     }
 
@@ -312,12 +325,35 @@
         focusBorderView.setVisibility(View.VISIBLE);
         // The cover is shown again whichever branch ran.
         detailView.setCoverViewVisible(true);
+        // Only a still page is left, so the system's idle timeout and screen saver may take over.
+        setScreenKeptOn(false);
+    }
+
+    /**
+     * Holds the screen on, or hands it back to the system's idle timeout. The window is touched
+     * only when the state changes, since onProgressChanged may ask many times during playback.
+     */
+    public final void setScreenKeptOn(boolean keepOn) {
+        if (screenKeptOn == keepOn) {
+            return;
+        }
+        screenKeptOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     public final void onProgressChanged(int progress) {
         if (!isFinishing() &&
                 (detailPresenter != null)) {
+            // A moving position means something plays, however it was started. A reset to 0 or a
+            // repeat of the stored position, as may follow the end, does not hold the screen.
+            if (progress > 0 && progress != detailPresenter.playInfo.progress) {
+                setScreenKeptOn(true);
+            }
             // The progress is kept in the detail presenter's play info.
             detailPresenter.playInfo.progress = progress;
         }
